A space path can have several levels, but a space reference treats everything after the project as one opaque string. Code that needs the enclosing space, a space underneath, or the last part of the path has to cut and join the text itself, and a plain prefix comparison confuses "req" with "requirements".

Let a reference answer these questions itself: its own short name, its direct parent, all enclosing spaces, a space below it, whether it encloses another, and its path relative to an enclosing space. Answers stay in the same project and need no transaction. Existing textual forms must not change.

A reference holds two strings, a project id and a space path. The parsing method looks for the first slash only, so whatever follows the project stays together as the path. For "p/a/b" that leaves project "p" and path "a/b". The class therefore already accepts nested spaces, but the only things it offers about the path are the whole string through spacePath and the comparison in isDefault.

That is the gap I want to close. Anyone who wants the space around "p/a/b" has to take spacePath, find the last slash, cut the string and construct a new reference with the right project id. Each of those steps is easy to get slightly wrong, and the knowledge that a slash separates levels leaks out of the class that defines the format.

The most likely mistake is containment. Asking whether "requirements" starts with "req" gives true, although the two are unrelated spaces next to each other. The right question is whether the other path starts with "req/", and whether both references have the same project. I want that rule written once, beside the fields it depends on.

I plan six operations: spaceName, parentSpace, childSpace, ancestorSpaces, isAncestorOf and pathBelow. They cover moving up, moving down, listing the way up, comparing, and expressing one space relative to another. The last is the inverse of childSpace, so a subtree can be re-rooted by taking the path below the old root and passing it to childSpace on the new one. The names carry the word space or are otherwise specific, because short ones such as parent or name are more likely to collide with something in the base class; that probably holds, and compiling settles it.

An alternative is to store the path as a list of segments and derive the string. I reject it because the class declares a serialVersionUID and is probably sent between client and server, so a changed field layout is a risk with no gain here. The string is already a convenient form: parents are prefixes and children are suffixes. Computing on demand keeps both fields exactly as they are.

Another alternative is to go through the live space and ask it for its parent. That needs a transaction and a space that exists, while a reference is useful precisely when neither is at hand. The cost is that a returned reference may name a space nobody has created. I state that in the comment at the top of the file, so that callers do not read a non-null parent as proof of existence.

For a concrete case, take fromPath with "p/a/b". Today spacePath gives "a/b" and toPath gives "p/a/b", and nothing more can be asked. With the new methods the same reference has spaceName "b", and its parentSpace has the path "a" and writes itself as "p/a". Calling childSpace with "c" gives "p/a/b/c". The last slash in "a/b" is at index 1, so the parent is the substring from 0 to 1 and the name starts at 2.

For the list, "p/a/b/c" has the path "a/b/c" with slashes at indexes 1 and 3. Walking them forward yields "p/a" and then "p/a/b", outermost first, which is the order a breadcrumb needs, and the last element equals the direct parent. Relative to "p/a", pathBelow drops one character plus the separator and returns "b/c". Relative to "p/b" it returns null, because that space does not enclose it.

A path with a single segment has no parent. I return null there instead of the default space, because "_default" is a space in its own right and nothing in these lines makes it the container of the others. The same logic means the default space gets no special treatment: its parent is null, and a child of it is "_default/x". isDefault compares the whole path, so it is false for such a child, and I add a short comment saying so.

childSpace needs one guard of its own. If an empty string were simply appended, the result would be "a/b/", which the constructor's slash removal would probably turn back into "a/b", so the caller would silently receive the same space instead of a child. I normalize the argument with the same helper the constructor uses and throw an IllegalArgumentException if nothing is left. The exact treatment of outer slashes by JSSharedUtil.removeSlashes still has to be checked, but using the same helper keeps both entrances consistent.

A "//" inside the argument needs no second check. The joined path goes through the constructor, which throws for any path containing "//". That existing check also matters to the cutting code, since it guarantees there is no empty segment between two separators, so I note the dependency right above it. Whoever relaxes that check later should see what relies on it.

The separator becomes a private constant, because parsing, writing and navigating now all depend on the same character. In toPath the results stay identical: without a project the text is still a slash followed by the path, and with one it is still the project id, a slash and the path. This has to hold, since the text from toPath is handed to a permissions request in RpeContentModel and used as a name by the rich page renderer.

All new results are built with the public constructor and the current projectId, so a null project stays null and a repository-level "/a/b" has the parent "/a". Containment compares project ids with ObjectUtils.areEqual, which the class already uses and which should cope with two nulls. The effect is that "/a" does not enclose "p/a/b", even though the paths alone would match.

Tests should pin the boundaries more than the happy path. I want "p/req" against "p/requirements" and a space against itself, both false; equal paths in different projects, false; null and an empty list for a single segment; the order of the enclosing spaces; the exception for a blank child; and the round trip in which childSpace applied to the result of pathBelow gives back an equal reference. A few toPath assertions with and without a project guard the unchanged text.

@@ -3,7 +3,9 @@
  * "project/space", or "/space" for a space outside any project. fromPath splits the text and
  * passes both parts to the constructor, which normalizes them and falls back to DEFAULT_SPACE when
  * no path is given. toPath writes the same shape back. The same two fields resolve the live Space
- * through a read-only transaction and build portal links and project scopes.
+ * through a read-only transaction and build portal links and project scopes. A space path may have
+ * several slash-separated segments, and the hierarchy methods move along them within the same
+ * project. They work on the text only, so a returned reference may name a space that does not exist.
  */
 package com.cydevia.alm.shared.api.model.space;
 
@@ -20,6 +22,9 @@
 import com.cydevia.alm.shared.util.StringUtils;
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     public static final String DEFAULT_SPACE = "_default";
+
+    /**
+     * Separates the project id from the space path, and the segments of the space path from each
+     * other.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Splits on the first slash. "p" gives project p with the default space, "/s" gives no project
@@ -38,7 +49,7 @@
     @NotNull
     public static SpaceReference fromPath(@NotNull String spacePath) {
         spacePath = spacePath.trim();
-        int firstSlash = spacePath.indexOf('/');
+        int firstSlash = spacePath.indexOf(PATH_SEPARATOR);
         if (firstSlash < 0) {
             return new SpaceReference(spacePath, null);
         } else if (firstSlash == 0) {
@@ -51,6 +62,9 @@
     }
 
     private String projectId;
+    /**
+     * One or more segments joined by PATH_SEPARATOR, outermost space first.
+     */
     private String spacePath;
 
     public SpaceReference(@Nullable String projectId, @Nullable String spacePath) {
@@ -60,6 +74,8 @@
         // constructor. The "//" check below runs on the processed value.
         this.spacePath = spacePath == null || StringUtils.isEmptyTrimmed(spacePath) ? DEFAULT_SPACE
                 : JSSharedUtil.removeSlashes(spacePath);
+        // Without "//" there is no empty segment between two separators, which the hierarchy
+        // methods rely on when they cut the path.
         if (this.spacePath.contains("//")) {
             throw new IllegalArgumentException("spacePath must not contain \"//\" string");
         }
@@ -90,8 +106,60 @@
         return spacePath;
     }
 
+    /**
+     * The last segment of the space path: "b" for "p/a/b", and the whole path when it has a single
+     * segment.
+     */
+    @NotNull
+    public String spaceName() {
+        return spacePath.substring(spacePath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * True only for the default space itself, not for a space below it.
+     */
     public boolean isDefault() {
         return DEFAULT_SPACE.equals(spacePath);
+    }
+
+    /**
+     * The space directly above this one: "p/a/b" yields "p/a". Yields null when the path has a
+     * single segment, also for the default space.
+     */
+    @Nullable
+    public SpaceReference parentSpace() {
+        int lastSeparator = spacePath.lastIndexOf(PATH_SEPARATOR);
+        return lastSeparator < 0 ? null : new SpaceReference(projectId, spacePath.substring(0, lastSeparator));
+    }
+
+    /**
+     * A space below this one: "a/b" on "p/s" yields "p/s/a/b". The given path is normalized in the
+     * same way as in the constructor.
+     *
+     * @throws IllegalArgumentException if the normalized path is blank or contains "//"
+     */
+    @NotNull
+    public SpaceReference childSpace(@NotNull String relativePath) {
+        String childPath = JSSharedUtil.removeSlashes(relativePath);
+        if (StringUtils.isEmptyTrimmed(childPath)) {
+            throw new IllegalArgumentException("relativePath must not be empty");
+        }
+        return new SpaceReference(projectId, spacePath + PATH_SEPARATOR + childPath);
+    }
+
+    /**
+     * All spaces that enclose this one, outermost first and ending with the direct parent:
+     * "p/a/b/c" yields "p/a" and "p/a/b". Empty when the path has a single segment.
+     */
+    @NotNull
+    public List<SpaceReference> ancestorSpaces() {
+        List<SpaceReference> ancestors = new ArrayList<>();
+        int separator = spacePath.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            ancestors.add(new SpaceReference(projectId, spacePath.substring(0, separator)));
+            separator = spacePath.indexOf(PATH_SEPARATOR, separator + 1);
+        }
+        return ancestors;
     }
 
     @Override
@@ -121,6 +189,25 @@
         return false;
     }
 
+    /**
+     * True when the other space lies anywhere below this one in the same project. Whole segments
+     * are compared, so "p/req" does not enclose "p/requirements". A space does not enclose itself.
+     */
+    public boolean isAncestorOf(@NotNull SpaceReference other) {
+        return ObjectUtils.areEqual(projectId, other.projectId)
+                && other.spacePath.startsWith(spacePath + PATH_SEPARATOR);
+    }
+
+    /**
+     * The path that leads from the given enclosing space to this one: "p/a/b/c" below "p/a" is
+     * "b/c". Passing it to childSpace of that space gives this reference again. Yields null when
+     * the given space does not enclose this one.
+     */
+    @Nullable
+    public String pathBelow(@NotNull SpaceReference ancestor) {
+        return ancestor.isAncestorOf(this) ? spacePath.substring(ancestor.spacePath.length() + 1) : null;
+    }
+
     @NotNull
     public Scope scope() {
         return new ScopeFactoryImpl().project(projectId);
@@ -134,9 +221,9 @@
     @Override
     public String toPath() {
         if (projectId == null) {
-            return "/" + spacePath;
+            return PATH_SEPARATOR + spacePath;
         } else {
-            return projectId + "/" + spacePath;
+            return projectId + PATH_SEPARATOR + spacePath;
         }
     }
 
